The sharing helper repeats the same setup again and again. Every direct share to a single platform fills in its own full copy of identical parameters, the two image-sharing helpers build the same panel separately, and the video share writes out its whole link setup twice just to vary one path. A future correction to any of these has to be made in several spots, and missing one would leave platforms sharing different things. Each kind of share content should be described once. Callers must notice nothing: same methods, arguments, links, texts and listener behaviour.

The cost in this code is maintenance, not speed. Each of these methods most likely runs once when a user taps a share button, so there is no loop or repeated work worth tuning. What does stand out is how often the same statements are written out. I want to reduce that repetition without altering what any share sends.

The clearest case is the direct shares. shareToQZone, shareToQQ, shareToWechat, shareToWechatMoments and shareToPlatform each create a Platform.ShareParams and then set the title, title URL, text, URL, image URL and share type 4. The seven statements match in all five, apart from a trailing comment in the QZone version. The methods really differ only in the platform they look up and, for shareToPlatform, in the listener.

That repetition matters because the five are meant to agree. The comment in shareToQQ already says it uses the same parameters as shareToQZone, but nothing enforces it. If someone changes the share type or stops using the page URL as the title link, they have to find five copies. A missed one still compiles and simply sends something different to one platform.

So I move the parameter setup into one private method, webShareParams, which takes the image URL, page URL, title and text and returns the filled object. Each direct share calls it and keeps its own platform lookup. The setters run in the same order as before, and the object is still complete before the platform is fetched, so the sequence of calls into ShareSDK stays as it is.

A tempting shortcut is to have the four named methods call shareToPlatform with a null listener. I decide against it. The comment there says the listener is passed on even when null, whereas shareToQZone attaches no listener at all. If ShareSDK hands out one shared instance per platform name, which is probably the case, passing null could clear a listener that another screen has set. Sharing only the parameters avoids that question.

The helper takes four strings in a row, which makes it easy to swap two by accident. I keep its parameter order identical to that of the public methods, image URL first and then page URL, so each call passes its arguments straight through. I also leave the public signatures alone, because the ad detail, screen share and VIP screens call these methods with positional arguments.

As an example, take shareToQQ with image URL "img", page URL "page", title "T" and text "D". Today the parameters hold title "T", title URL "page", text "D", URL "page", image URL "img" and share type 4. Through webShareParams they hold exactly the same six values. A null argument also goes to the same setter as it does today, because the helper adds no checks of its own.

The video share has a different form of the same problem. Its two branches both build webUrl, set the title link, set the same greeting text, rewrite the thumbnail address and set the URL. The only difference is the path between baseUrl and id. Anyone reading it has to compare two long blocks to discover that, and a new greeting would have to be typed in twice.

I reduce the branch to a choice of detailPath and write the remaining statements once. With id "42" on platform two, webUrl is baseUrl followed by /mobile/video/detail/42, as the comment above the branch describes. On any other platform it is baseUrl followed by /shared/videos/detailvideo/42. Both results match today's, since the concatenation joins the same three pieces in the same order.

I leave the thumbnail rewrite exactly as it is, including replaceAll. A literal replace would avoid compiling a regular expression, but the dots in the pattern currently match any character, so the two calls are not strictly equivalent. One compilation per share is not worth even a small difference in results. An empty or null imgUrl still skips the rewrite and goes through untouched, and the comment explaining this now sits above the only copy.

The image helpers are the third case. shareImageFile builds a panel with single sign-on disabled, an image path, a platform and an optional callback, and it never reads its url or title. The documentation of shareImageWithListener says that it sets up the panel exactly the same way. I make shareImageFile call shareImageWithListener, so that statement is true by construction and not merely by two matching bodies.

The unused url and title have to stay in the signature, since the ad detail screen passes both. That screen in fact supplies the ad's title and description in those positions, so starting to use them as a link and a title would be wrong as well as a visible change. I say in the documentation that they are accepted but not used, and I move the description of the panel to shareImageWithListener, where the work now happens. The null check on the listener happens there too, so a null listener still means no callback.

I stop short of one general builder for every kind of share. The direct shares fill a Platform.ShareParams and send it to a platform, while the video and image shares configure a OnekeyShare panel and show it. Forcing these together would need flags for what to leave out, and that would be harder to read than the repetition. Three small consolidations, each within its own kind, keep the differences between them obvious.

A test should pin the values and not the structure. For each direct share, it can capture the ShareParams given to the platform and check all six fields, and it can confirm that shareToQZone sets no listener while shareToPlatform hands its listener on, null included. For the video share, it should check the link for both results of isPlatformTwo, along with an empty thumbnail and one on the old http host. For shareImageFile, it is enough to check that the image path, platform and listener arrive and that url and title have no effect. The SDK classes would probably need to be mocked for this.

@@ -85,24 +85,16 @@
         // Platform two links to the mobile video detail page and other platforms to the shared
         // video detail page; e.g. id 42 gives baseUrl plus /mobile/video/detail/42 on platform
         // two.
-        if (DeviceUtils.isPlatformTwo()) {
-            String webUrl = baseUrl + "/mobile/video/detail/" + id;
-            //标题的网络链接
-            oks.setTitleUrl(webUrl);
-            oks.setText("我上传了一个课程到示例教育云平台，大家来看看吧！");
-            // Rewrites the legacy http host in the thumbnail URL to the https host; replaceAll
-            // treats the pattern as a regular expression, and a null or empty imgUrl is passed
-            // through unchanged.
-            oks.setImageUrl(!TextUtils.isEmpty(imgUrl) ? imgUrl.replaceAll("http://www.legacy-site.example", "https://www.site.example") : imgUrl);
-            oks.setUrl(webUrl);
-        } else {
-            String webUrl = baseUrl + "/shared/videos/detailvideo/" + id;
-            //标题的网络链接
-            oks.setTitleUrl(webUrl);
-            oks.setText("我上传了一个课程到示例教育云平台，大家来看看吧！");
-            oks.setImageUrl(!TextUtils.isEmpty(imgUrl) ? imgUrl.replaceAll("http://www.legacy-site.example", "https://www.site.example") : imgUrl);
-            oks.setUrl(webUrl);
-        }
+        String detailPath = DeviceUtils.isPlatformTwo() ? "/mobile/video/detail/" : "/shared/videos/detailvideo/";
+        String webUrl = baseUrl + detailPath + id;
+        //标题的网络链接
+        oks.setTitleUrl(webUrl);
+        oks.setText("我上传了一个课程到示例教育云平台，大家来看看吧！");
+        // Rewrites the legacy http host in the thumbnail URL to the https host; replaceAll
+        // treats the pattern as a regular expression, and a null or empty imgUrl is passed
+        // through unchanged.
+        oks.setImageUrl(!TextUtils.isEmpty(imgUrl) ? imgUrl.replaceAll("http://www.legacy-site.example", "https://www.site.example") : imgUrl);
+        oks.setUrl(webUrl);
 
         oks.setComment("老师你好！");
         oks.setSite(BaseApplication.resources().getString(R.string.app_name));
@@ -143,28 +135,31 @@
         oks.show(context);
     }
 
-    public static void shareToQZone(final Context context, String imageUrl, String webUrl, String title, String text) {
+    /**
+     * Parameters common to every direct share; webUrl is both the title link and the target URL.
+     * Platform lookup and any listener are left to the calling method.
+     */
+    private static Platform.ShareParams webShareParams(String imageUrl, String webUrl, String title, String text) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(webUrl); //标题的超链接
         sp.setText(text);
         sp.setUrl(webUrl);
         sp.setImageUrl(imageUrl);
+        sp.setShareType(4);
+        return sp;
+    }
+
+    public static void shareToQZone(final Context context, String imageUrl, String webUrl, String title, String text) {
+        Platform.ShareParams sp = webShareParams(imageUrl, webUrl, title, text);
         // Sent straight to the QZone platform without a panel and with no listener attached, so
         // the outcome is not reported to the caller.
-        sp.setShareType(4);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         qzone.share(sp);
     }
 
     public static void shareToQQ(final Context context, String imageUrl, String webUrl, String title, String text) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(webUrl);
-        sp.setText(text);
-        sp.setUrl(webUrl);
-        sp.setImageUrl(imageUrl);
-        sp.setShareType(4);
+        Platform.ShareParams sp = webShareParams(imageUrl, webUrl, title, text);
 
         // Same parameters as shareToQZone, sent to the QQ platform.
         Platform weibo = ShareSDK.getPlatform(QQ.NAME);
@@ -172,13 +167,7 @@
     }
 
     public static void shareToWechat(final Context context, String imageUrl, String webUrl, String title, String text) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(webUrl);
-        sp.setText(text);
-        sp.setUrl(webUrl);
-        sp.setImageUrl(imageUrl);
-        sp.setShareType(4);
+        Platform.ShareParams sp = webShareParams(imageUrl, webUrl, title, text);
 
         // Same parameters, sent to the Wechat friends platform.
         Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
@@ -186,13 +175,7 @@
     }
 
     public static void shareToWechatMoments(final Context context, String imageUrl, String webUrl, String title, String text) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(webUrl);
-        sp.setText(text);
-        sp.setUrl(webUrl);
-        sp.setImageUrl(imageUrl);
-        sp.setShareType(4);
+        Platform.ShareParams sp = webShareParams(imageUrl, webUrl, title, text);
 
         // Same parameters, sent to the WechatMoments platform.
         Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -200,13 +183,7 @@
     }
 
     public static void shareToPlatform(String imageUrl, String webUrl, String title, String text, String platform, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(webUrl);
-        sp.setText(text);
-        sp.setUrl(webUrl);
-        sp.setImageUrl(imageUrl);
-        sp.setShareType(4);
+        Platform.ShareParams sp = webShareParams(imageUrl, webUrl, title, text);
 
         // platform is a ShareSDK platform name, such as QQ.NAME; the listener is set on the
         // platform before sharing and is passed on even when null.
@@ -216,10 +193,17 @@
     }
 
     /**
+     * Shows the same panel as shareImageWithListener; url and title are accepted but not used.
+     */
+    public static void shareImageFile(final Context context, String image, String platform, String url, String title, PlatformActionListener listener) {
+        shareImageWithListener(context, image, platform, listener);
+    }
+
+    /**
      * Only the image path and target platform are set on the panel; the listener is attached when
      * non-null.
      */
-    public static void shareImageFile(final Context context, String image, String platform, String url, String title, PlatformActionListener listener) {
+    public static void shareImageWithListener(final Context context, String image, String platform, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setImagePath(image);
@@ -230,20 +214,6 @@
         oks.show(context);
     }
 
-    /**
-     * Sets up the panel exactly as shareImageFile does, without taking a url or title.
-     */
-    public static void shareImageWithListener(final Context context, String image, String platform, PlatformActionListener listener) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setImagePath(image);
-        oks.setPlatform(platform);
-        if (listener != null) {
-            oks.setCallback(listener);
-        }
-        oks.show(context);
-    }
-
     public static void noOp(Context context, String str) {
 
     }
